Templates are always read as UTF-8. A page or component saved as UTF-16 or UTF-32, which some editors do by default on request, begins with a byte order mark that says so, but that mark is ignored: the text turns into replacement and null characters and its tags are no longer recognisable. A template that starts with a UTF-16 or UTF-32 byte order mark, in either byte order, should be read in that encoding, and the parser should be told that encoding too. Templates with a UTF-8 mark or none must behave as they do now, as must CFML text translated directly.

The fault sits in translateFile. It reads all the bytes of the template and decodes them as UTF-8 in the same statement, whatever the bytes are. The only attention paid to a byte order mark comes afterwards, when a leading U+FEFF is dropped from the decoded text. That works for a UTF-8 mark, because its three bytes decode to exactly that character. For a UTF-16 or UTF-32 file the decoding has already gone wrong by then, and the check finds nothing to drop.

Take a small UTF-16 little-endian template whose bytes start FF FE 3C 00 63 00 66 00. Today FF and FE are each malformed UTF-8 and become two replacement characters, then come "<", a null, "c", a null, "f", a null. The startsWith test fails, and the parser is handed text in which no tag name is intact, so the page probably comes out as literal garbage instead of running. With the new lines the first two bytes pick UTF-16LE, the text decodes to U+FEFF followed by "<cf", the existing check removes the mark, and the parser sees clean CFML.

So the encoding has to be decided from the bytes before any text exists. I keep the bytes in a local, ask a small helper for the charset, and decode with it. The helper holds no hand-written byte values: the mark of each encoding is simply U+FEFF encoded in that charset, which gives FE FF and FF FE for the two UTF-16 orders and the four-byte forms for UTF-32. I prefer that to a table of literals, since the existing strip already treats the mark as that one character and the two stay in agreement.

Order matters in one place. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark, so UTF-32LE has to be tried first. The price is that a UTF-16LE file whose first real character is a null would be taken for UTF-32LE, but such a file is not sensible CFML. The length of the file is checked before the comparison, so an empty template, or one holding a single byte, matches nothing and falls through to UTF-8. A file of just FF FE is UTF-16LE and decodes to the mark alone, which leaves empty text.

I could use Java's plain UTF-16 charset, which reads the mark itself, but it decodes an unmarked file as big-endian, and an unmarked template must stay UTF-8. Guessing from null bytes without a mark is also possible, but it is a heuristic that could change how an existing page reads. A mark is an explicit statement by the file, and neither FE nor FF can occur in valid UTF-8, so no correctly encoded UTF-8 template changes its meaning.

The parser is also told an input encoding, and today that is the fixed name UTF-8. Leaving it would make it wrong for these files, so the chosen charset's name has to travel with the text. The two-argument translate is what ExprClassLoader calls with an expression wrapped in cfscript; that text never came from a file, so the method keeps its signature and goes on reporting UTF-8, handing over to a private form that takes the encoding. For an ordinary template the charset's name is again UTF-8, so the parser gets the same value as before. What the parser does with another name, for instance when a page also declares its own encoding, still has to be checked.

The strip of U+FEFF stays where it is. The UTF-16LE and UTF-16BE charsets keep the mark as a character when decoding, so it is still needed, and it is harmless if a decoder has already consumed the mark. The comment on the public translate should say how the encoding is chosen, since it describes the path from file to classes.

A test should write one template with a non-ASCII character in its output in each of the four marked encodings, in UTF-8 with a mark and in UTF-8 without one, and expect the same page result from all six. An empty file and a file of a single FF byte are worth adding for the length check, and the UTF-32LE case pins down the order of the candidates.

@@ -19,6 +19,12 @@
     /** Stops the translator's worker threads (at server stop); this translator starts none. */
     public static void shutDownExecutorService() {
     }
+
+    /**
+     * The encodings besides UTF-8 that a template's byte order mark can name, in the order they are tried: the mark of
+     * UTF-32LE begins with that of UTF-16LE.
+     */
+    private static final String[] MARKED_ENCODINGS = {"UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"};
 
     /** The classes last made of each template, by its path. */
     private static final java.util.Map<String, java.util.LinkedHashMap<String, byte[]>> translated = new java.util.concurrent.ConcurrentHashMap<String, java.util.LinkedHashMap<String, byte[]>>();
@@ -28,7 +34,9 @@
      * first: parses it, types its expressions, resolves its built-in
      * function calls and takes its functions out, then assembles it. With the
      * trusted cache on, a template translated before is not read again: its
-     * classes stay those made before. Given to TemplateClassLoader.setTranslator
+     * classes stay those made before. A template is read in the encoding its
+     * byte order mark names, as UTF-8 when it has none. Given to
+     * TemplateClassLoader.setTranslator
      * as NeoTranslator::translate.
      */
     public static java.util.LinkedHashMap<String, byte[]> translate(String pagePath) throws Exception {
@@ -45,21 +53,28 @@
     private static java.util.LinkedHashMap<String, byte[]> translateFile(String pagePath) throws Exception {
         // a ram:// template is read from the in-memory file system
         java.io.File file = coldfusion.vfs.VFSFileFactory.getFileObject(pagePath);
-        String text;
+        byte[] bytes;
         try (java.io.InputStream in = coldfusion.vfs.VFSFileFactory.getInputStream(file)) {
-            text = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
+            bytes = in.readAllBytes();
+        }
+        java.nio.charset.Charset encoding = encodingOf(bytes);
+        String text = new String(bytes, encoding);
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
-        return translate(text, new NeoTranslationContext(className(file), pagePath));
+        return translate(text, encoding.name(), new NeoTranslationContext(className(file), pagePath));
     }
 
     /** The classes of CFML text, the page class first, named as the context says. */
     static java.util.LinkedHashMap<String, byte[]> translate(String text, NeoTranslationContext tc) throws Exception {
+        return translate(text, "UTF-8", tc);
+    }
+
+    /** The classes of CFML text that was read in the given encoding, which the parser is told. */
+    private static java.util.LinkedHashMap<String, byte[]> translate(String text, String encoding, NeoTranslationContext tc) throws Exception {
         cfml40 parser = new cfml40(text);
         parser.setTranslationContext(tc);
-        parser.setInputEncoding("UTF-8");
+        parser.setInputEncoding(encoding);
         // a component has static members
         parser.setSupportStatic(tc.getPagePath() != null && tc.getPagePath().toLowerCase().endsWith(".cfc"));
         ASTstart root = parser.start();
@@ -78,6 +93,18 @@
         java.util.LinkedHashMap<String, byte[]> classes = new java.util.LinkedHashMap<String, byte[]>();
         new PageAssembler(tc, root, functions).assemble(classes);
         return classes;
+    }
+
+    /** The encoding a template's bytes are in: the one whose byte order mark they begin with, else UTF-8. */
+    private static java.nio.charset.Charset encodingOf(byte[] bytes) {
+        for (String name : MARKED_ENCODINGS) {
+            java.nio.charset.Charset encoding = java.nio.charset.Charset.forName(name);
+            byte[] mark = "\uFEFF".getBytes(encoding);
+            if (bytes.length >= mark.length && java.util.Arrays.equals(mark, java.util.Arrays.copyOf(bytes, mark.length))) {
+                return encoding;
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
     }
 
     /** The class name of a template: its file name made a Java name, and a hash of its path. */
